On macOS the application's dock item tells the user nothing about pending alerts. The alert centre is handed over when the tray presence is created, but on that platform it goes unused, while other systems get a tray menu listing the alerts.

The dock item should show how many alerts are current, from startup on and after every change. With no alerts it should show no number at all, and anything above 99 should read "99+" so it stays legible. Alert changes must be safe from any thread. The tray on other systems should behave as it does now.

On macOS, create looks up the task bar, asks it for the item with a null shell, and returns either a TaskBarTray around that item or the no-op notifier. That branch returns before anything touches the alerts parameter. A caller that passes its alert centre, as the launcher does with its notification centre, therefore gets a dock icon that looks the same whether there are no alerts or twenty. The comment above the method describes a menu listing the current alerts, which is true only of the system tray path.

The closest match to the tray would be a dock menu with one entry per alert. SWT has TaskItem.setMenu, but a Menu has to be built on a shell or another control, and create receives none. It would also mean translating the runnable items into SWT menu items here, a job TrayController probably does for the tray. A number on the icon needs only the TaskItem already in hand: setOverlayText draws it as the dock badge. It is also what people expect of a dock icon, since it can be read without clicking.

I want the number to follow the alert centre just as the tray items do, through an AlertListener that is called once by hand and then registered. The first call matters, because without it alerts already present at startup would stay unseen until something changed. Each notification recounts from getAlerts() instead of adding or subtracting one, so a missed or merged notification cannot leave the badge permanently wrong. I count through forEach, because that is how this class already walks the alerts, and I would rather not assume that the return type offers a size.

Threading is the part most likely to go wrong. SWT widgets reject calls from any thread but the display's own, and nothing here promises that alert changes arrive on that thread. The listener therefore works out the text where it is called and hands only the setOverlayText call to display.asyncExec. I prefer that to syncExec, which would make whoever raises an alert wait for the interface. The price is that the first badge appears when the event loop next runs queued work, slightly after create returns, which nobody will notice.

Shutdown needs care as well, since the alert centre may outlive the display. The listener skips a disposed display, and the queued runnable checks the item again before touching it, because disposal can happen between the two. I take the display from the item once, up front, so that a late notification does not have to ask a disposed widget for it.

The text itself has two edges. Zero must give an empty string, which clears the badge; null is not an option, because setOverlayText rejects it. Large counts are cut off so that the badge stays readable. With 3 alerts the dock shows nothing today and will show "3"; when all three are gone it goes back to bare. With 99 it shows "99", and with 100 it shows "99+".

For callers, the signature and the returned types stay the same: a TaskBarTray when there is an item, the no-op notifier otherwise, and in the latter case no listener is registered. The visible difference is the badge on macOS. Extra items still do not appear on the dock item, and the comments should say plainly what each platform shows. One thing remains to be checked: whether TaskBarTray sets overlay text on the same item for its own purposes, because the two would then overwrite each other.

A test should pin down the text for 0, 1, 99 and 100. With a real or substitute task item it should also confirm that alerts present before create are counted once the queue has run, that clearing them empties the text, that a change raised from a background thread causes no SWT thread error, and that a change after the item is disposed is quietly ignored.

@@ -2,15 +2,18 @@
  * Chooses how the application appears in the tray. It returns a TaskBarTray for the macOS dock
  * item when one exists, a TrayController on other systems that have a system tray with the setting
  * on, and a NoOpTray otherwise. createTrayController takes menu items built by the caller. create
- * builds the items from an AlertCenter and keeps them current through a listener. The enabled
+ * builds the items from an AlertCenter and keeps them current through a listener. For the macOS
+ * dock item it shows the number of alerts instead, kept current in the same way. The enabled
  * setting is read once, when the class loads.
  */
 package norterex;
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.TaskBar;
 import org.eclipse.swt.widgets.TaskItem;
 import org.eclipse.swt.widgets.Tray;
@@ -67,13 +70,18 @@
         }
     }
 
-    // The application's icon in the dock (macOS) or system tray; its menu lists the current alerts, then the extra items.
+    // The application's icon in the dock (macOS) or system tray. The tray menu lists the current alerts, then the
+    // extra items; the dock item shows only the number of current alerts.
     @NotNull
     public static TrayNotifier create(@NotNull ImageProvider images, @NotNull Image icon, @Nullable Set extraItems, @NotNull AlertCenter alerts) {
         if (OsUtil.isMac()) {
             TaskBar taskBar = Resolver.getTaskBar();
             TaskItem taskItem = taskBar != null ? taskBar.getItem(null) : null;
-            return taskItem != null ? new TaskBarTray(taskItem) : createNoOpTray();
+            if (taskItem == null) {
+                return createNoOpTray();
+            }
+            showAlertCount(taskItem, alerts);
+            return new TaskBarTray(taskItem);
         }
         Tray systemTray = Resolver.getDisplay().getSystemTray();
         if (systemTray == null || !systemTrayEnabled) {
@@ -93,6 +101,35 @@
         listener.alertsChanged(alerts);
         alerts.addListener(listener);
         return TrayController.create(alertItems, extraItems, new TrayOptions(icon, null), systemTray);
+    }
+
+    // shows the number of current alerts on the dock item and follows later changes
+    private static void showAlertCount(TaskItem taskItem, AlertCenter alerts) {
+        Display display = taskItem.getDisplay();
+        AlertListener listener = center -> {
+            AtomicInteger count = new AtomicInteger();
+            center.getAlerts().forEach(alert -> count.incrementAndGet());
+            String text = alertCountText(count.get());
+            // Alerts may change on any thread, but the item accepts calls only on the display's
+            // thread. Either may already be disposed when a late change arrives.
+            if (!display.isDisposed()) {
+                display.asyncExec(() -> {
+                    if (!taskItem.isDisposed()) {
+                        taskItem.setOverlayText(text);
+                    }
+                });
+            }
+        };
+        listener.alertsChanged(alerts);
+        alerts.addListener(listener);
+    }
+
+    // the text for the dock item: empty, which clears it, without alerts, and "99+" above 99
+    private static String alertCountText(int count) {
+        if (count == 0) {
+            return "";
+        }
+        return count > 99 ? "99+" : Integer.toString(count);
     }
 
     // a menu item which performs the alert
